On widgets that ask for the large cobrand header, a downloaded cobrand whose large logo file is absent shows no cobrand logo or divider, even when its small logo is on the device. Show the small logo there so the partner's branding still appears.

For cobrands that are not preloaded, cobrandLogos settles on one file name and the logo and divider become visible only when that file exists in the app's private storage. The name starts as the small one, but as soon as useLargeHeader is true it is overwritten with whatever getCobrandWidgetLogoLargeFileName returns. Nothing asks whether that name is usable, so an empty name or an absent file throws away a small logo that may be sitting right there.

I want the large name to win only when it is non-empty and its file exists. The small name is already assigned first, so it makes a natural fallback: I just hold back the overwrite. Turning useLargeHeader off at the call would also bring up the small logo, but it would give up the large one for cobrands that do have it. Trying both files further down, where the bitmap is loaded, would mean repeating the loading and visibility work.

Take a cobrand with large name "big.png" and small name "small.png", with only small.png stored. With useLargeHeader true, the present lines pick "big.png", which does not exist, so the logo and divider stay as the layout has them. With the new lines filename stays "small.png" and the logo shows. If big.png is stored, both versions pick "big.png". If neither file is stored, the name is now "small.png" rather than "big.png", but it still points at nothing and the widget looks as it does today.

With useLargeHeader false the large name is never consulted, so that case does not move. The check is for existence only, so a large file that is present but damaged still wins over the small one; I leave that alone. The method comment should state the preference order. Tests should pin the large file missing, the large name empty, both files present and both absent. How the small image sits in the large header still has to be checked on a device.

@@ -76,8 +76,10 @@
      * Takes one of two paths. Preloaded cobrands use packaged resources and always show the
      * cobrand logo and divider. Other cobrands, except the "COZI" id, read a logo file from the
      * app's private file storage, and only when that file exists do the cobrand logo and divider
-     * become visible. In both paths the main logo switches to the small drawable only when
-     * useLargeLogo is false; otherwise R.id.logo keeps what the layout gives it.
+     * become visible. A large header prefers the large file and falls back to the small one when
+     * the large file has no name or is missing. In both paths the main logo switches to the small
+     * drawable only when useLargeLogo is false; otherwise R.id.logo keeps what the layout gives
+     * it.
      */
     protected void cobrandLogos(Context context,  CobrandProvider cp, RemoteViews views, boolean useLargeLogo, boolean useLargeHeader){
     	
@@ -106,9 +108,15 @@
 	    		String filename;
 	    		filename = cp.getCobrandWidgetLogoSmallFileName();
 	    		// The large file name replaces the small one only when the large header is
-	    		// requested.
+	    		// requested and the large file is really there; otherwise the small logo stands in.
 	    		if (useLargeHeader){
-	    			filename = cp.getCobrandWidgetLogoLargeFileName();
+	    			String largeFilename = cp.getCobrandWidgetLogoLargeFileName();
+	    			if (!StringUtils.isNullOrEmpty(largeFilename)) {
+	    				File largeFile = context.getFileStreamPath(largeFilename);
+	    				if (largeFile != null && largeFile.exists()) {
+	    					filename = largeFilename;
+	    				}
+	    			}
 	    			
 	    		}
 
